The storage reference built for an upload is not always sound. The dated folders and the timestamp in the generated name come from separate clock readings, so around midnight a file can land in one day's folder with the previous day's name. A file whose name has no dot has its entire name treated as the extension, which leaks into the stored name and is reported as the file type. Folder and name should always describe the same moment, files without an extension should report an empty one, and a generated name should never end in a dangling dot.

The constructor builds the storage reference in two steps. It calls createReferenceName first, which creates its own Date and formats it down to the millisecond, and then createPath, which creates another Date and formats the year and the month with day. Nothing ties those two readings together. Inside createPath the year and MMdd parts agree because they share one Date, but that care stops at the method boundary.

The order of the calls decides how this fails. Suppose the name is generated at 23:59:59.999 on 31 December 2024, the random part is 42, the region is board and the file is photo.jpg. The name is 202412312359599990042.jpg. If the clock passes midnight before createPath runs, the present lines give 2025/0101/board/202412312359599990042.jpg, where both the year and the day contradict the name. With one reading the result is 2024/1231/board/202412312359599990042.jpg. The window is tiny, but anyone who locates an object by the date in its name then looks in the wrong folder.

The second fault sits in the extension. The substring starts at lastIndexOf('.') + 1, and when there is no dot lastIndexOf returns -1, so the substring starts at 0 and yields the whole name. Take a file called IMG_0001 handled on 5 March 2024 at 14:07:09.123, again with 42 and board. Today originalExt is IMG_0001 and refPath is 2024/0305/board/202403051407091230042.IMG_0001. What I want is an empty originalExt and 2024/0305/board/202403051407091230042.

This matters beyond looks. The board upload code copies originalExt into the file type it records for a post and refPath into the saved file name, so a bogus extension travels with the post. A dotless name with spaces or Korean text also ends up inside the storage key, although the generated name exists precisely to stand in for the user's own name.

For the clock I take one Date in the constructor and pass it to both helpers. The alternative the code suggests is to cut the folders out of the finished name, since its first eight digits are the year, month and day. That also guarantees agreement, but it makes the path depend on character positions in another string, and a later change to the name format would break it quietly. Passing the moment keeps each helper in charge of its own format, and the existing patterns stay as they are.

For the extension I move the lookup into a small helper that returns an empty string when lastIndexOf gives a negative index. I prefer empty to null because originalExt is a public field that callers copy onwards, and today it is always a string. I also considered a placeholder such as bin, but that would be an invented file type recorded as if it were fact.

An empty extension forces a change in the name as well. The present code always appends the dot, so fixing only the lookup would turn IMG_0001 into a name ending in a bare dot. That already happens for a file called scan., whose extension is empty today and whose generated name ends in 0042. with the dot hanging. So the dot has to be written only together with a non-empty extension, which cures both cases with one condition.

The comparison in the lookup needs some care. Only a negative index means there is no dot. An index of 0, as in .profile, gives the extension profile today, and I keep that, because whether a leading dot marks an extension is a separate question. photo.jpg still gives jpg and a.tar.gz still gives gz. For every name with something after its last dot, the generated name keeps its 17-digit timestamp, four random digits, dot and extension, so references of the usual kind keep their shape. I leave the random part alone too, since it has nothing to do with either fault.

Apart from the dated folders in refPath when midnight falls between the two readings, what callers can notice is confined to names without an extension: originalExt becomes empty where it used to repeat the file name, and refName and refPath lose their tail. The constructor's signature and the public fields stay put, and both helpers whose parameters change are private. The one thing still to check is whether whatever receives the recorded file type accepts an empty value; it probably does, because a name ending in a dot already produces one. The comments that describe two clock readings and the whole name becoming the extension turn false, so they have to be rewritten along with the code.

A test should pin down the extension cases first: photo.jpg, a.tar.gz, IMG_0001, scan. and .profile, checking originalExt and the end of refName for each. For the dotless names, refName should be exactly 21 digits. For the dates, the year and MMdd folders joined together should equal the first eight characters of refName, and refPath should end with refName. That date check would rarely fail against the present code, since it needs midnight to fall between the calls, so it guards the rule rather than reproducing the fault. I don't think opening the class to an injected clock is worth it for that alone.

@@ -1,9 +1,10 @@
 /*
  * Describes a local file together with a generated storage name and a dated storage path. The
- * constructor records the file's path, name, extension and byte length. It then calls
- * createReferenceName and createPath once each to build refName and refPath. Each helper reads the
- * clock separately, so near midnight the date in the path and the timestamp in the name can fall
- * on different days.
+ * constructor records the file's path, name, extension and byte length. It then reads the clock
+ * once and hands that moment to both createReferenceName and createPath, so the date folders in
+ * refPath and the timestamp in refName always describe the same instant. A file without an
+ * extension gets an empty originalExt and a refName that ends after the random digits, with no
+ * dot.
  */
 package inc.selsaren.passicon.models;
 
@@ -28,58 +29,70 @@
         this.file = file;
         this.originalPath = file.getPath();
         this.originalName = file.getName();
-        String originalName = file.getName();
-        // For "photo.jpg" this gives "jpg" and for "a.tar.gz" only "gz". A name with no dot makes
-        // lastIndexOf return -1, so the whole name becomes the extension.
-        this.originalExt = originalName.substring(originalName.lastIndexOf('.') + 1);
-        String refName = createReferenceName(originalExt);
-        this.refName = refName;
+        this.originalExt = findExtension(originalName);
+
+        // The only clock reading. Name and path must both be built from it, or they could fall on
+        // different days around midnight.
+        Date createdAt = new Date();
+        this.refName = createReferenceName(createdAt, originalExt);
         // refPath is the "yyyy/MMdd/region/" prefix followed by refName, joined with
         // File.separatorChar, which is '/' on Android.
-        this.refPath = createPath(region) + refName;
+        this.refPath = createPath(createdAt, region) + refName;
         this.size = file.length();
     }
 
 
 
+    // 마지막 점 뒤의 확장자, 없으면 빈 문자열
+    private String findExtension(String fileName) {
+
+        // "photo.jpg" gives "jpg" and "a.tar.gz" only "gz". Without any dot there is no extension,
+        // and the name itself must not be taken for one.
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+
+        return fileName.substring(dot + 1);
+    }
+
     // yyyy/MMdd/{region}/ 형식의 경로
-    private String createPath(String region) {
+    private String createPath(Date createdAt, String region) {
 
-        // Both formatters read this one Date, so the year and MMdd parts always agree with each
-        // other.
-        Date today = new Date();
-
+        // Both formatters read the moment handed in, so the year and MMdd parts always agree with
+        // each other and with the name built from the same moment.
         SimpleDateFormat fmYear = new SimpleDateFormat("yyyy", Locale.ENGLISH);
         SimpleDateFormat fmMMdd = new SimpleDateFormat("MMdd", Locale.ENGLISH);
-        String year = fmYear.format(today);
+        String year = fmYear.format(createdAt);
 
         return
                 new StringBuilder(256)
                     .append(year).append(File.separatorChar)
-                    .append(fmMMdd.format(today)).append(File.separatorChar)
+                    .append(fmMMdd.format(createdAt)).append(File.separatorChar)
                     .append(region).append(File.separatorChar)
                     .toString();
 
     }
 
-    // 시각 + 4자리 난수 + 확장자
-    private String createReferenceName(String originalExt) {
-
-        Date today = new Date();
+    // 시각 + 4자리 난수 + 확장자(있을 때만)
+    private String createReferenceName(Date createdAt, String originalExt) {
 
         SimpleDateFormat fm = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.ENGLISH);
-        String time = fm.format(today);
+        String time = fm.format(createdAt);
         // nextInt(9999) returns 0 to 9998, padded to four digits, so 42 becomes "0042". The full
-        // name is the 17-digit millisecond timestamp, these four digits, a dot and the extension.
+        // name is the 17-digit millisecond timestamp and these four digits, followed by a dot and
+        // the extension when there is one.
         String rnd = String.format(Locale.ENGLISH, "%04d", new Random().nextInt(9999));
 
-        return
-            new StringBuilder(256)
+        StringBuilder name = new StringBuilder(256)
                 .append(time)
-                .append(rnd)
-                .append(".")
-                .append(originalExt)
-                .toString();
+                .append(rnd);
+        // The dot belongs to the extension, so a file without one gets neither.
+        if (!originalExt.isEmpty()) {
+            name.append(".").append(originalExt);
+        }
+
+        return name.toString();
     }
 
     @Override
